The tests for the login and register screen say too little about refusals. A cancelled authorization is checked only by its message. The registration checks run as one long chain on a phone that is already registered, so a bad password that slipped through to an account could go unnoticed. The chain also never shows that a corrected form goes through. We want every refused entry tested for leaving nobody logged in and opening no screen, bad passwords tried on a free phone, and a taken phone tested separately, with its account left untouched. All present checks must stay.

What I want from these tests is a firm statement about refusal. When the screen says no, it should show the right text, leave UserInfo.USER_ID null and start no activity. At present only the wrong-password test says all three. The cancelled authorization test ends at the toast 授权取消, so a screen that shows that text and then opens Main anyway still passes it.

The larger gap is in registerChecksPhoneCodeAndPasswords. It begins by creating a user with phone 13900000003 and password secret1, because its last step needs a duplicate. That user is there for the whole chain, including the password steps, which have nothing to do with duplicates. The setup for the last case therefore weakens the cases before it.

Take the press with 12345 in both password fields. The present lines expect 密码长度不得小于6位 and move on. Suppose the screen showed that text but sent the form regardless. The phone is taken, so the server side would probably turn the request down as a duplicate, the closing count for 13900000003 would still be 1, and the test would pass. The fault is hidden by the very user the test set up.

On a free phone the same fault has somewhere to show. After the password refusals I expect zero users for 13900000003, and a leaked account makes that one. The count is read right after the toast, so a slow request could still slip past it. That is why the same form is then corrected to 123456 twice and must give 注册成功. An account left behind by an earlier press would probably turn that into 该用户已经注册 instead.

That corrected press also settles the lower bound properly. Today 123456 is typed in both fields only on the way to the duplicate refusal, so the test shows that six characters get past the length check but never that they make an account. Five refused and six accepted, with the stored pwd read back as 123456, pins the limit from both sides.

The mismatch case deserves one more input. At present the second field still holds 12345 from the step before while the first becomes 123456, so the two differ in length as well as in content. A comparison that looked only at length would pass. I keep that pair, since it is an existing check, and add 123456 against 654321, where both entries are long enough and equally long. The expected text is the same both times, so the toasts have to be reset in between, or the first one could satisfy the second expectation.

So I split the chain in three: phone and code, passwords, and the taken phone. Splitting has a second benefit, because a failure in an early step no longer hides the later ones. I considered one test per message, but the password presses gain from sharing a page: they show that a refused form can be corrected and sent again, which is how a person uses it. Cutting further would lose that or repeat it.

The phone and code part loses its pre-made user, which it never needed for its own checks. It has to keep one thing the chain proves implicitly, namely that after the last code refusal the code still works once the original phone is back in the field. Today that shows only because the next press gets as far as the password length message. I end this part with a full registration of 13900000003 using the same code, and I also expect no user under 13900000005, the number for which that code is turned down.

The taken phone then gets its user back, in a test where it matters. A fresh code and a sound password pair leave the existing account as the only reason to refuse, so 该用户已经注册 cannot be confused with the outcome of an earlier step. The count of one stays as it is. I add that the stored password is still secret1, because a registration that overwrote the account would also leave exactly one user and would be a far worse result than a second row.

Three small helpers carry this. One turns to the register page and asks for a code, one fills the four fields and presses the button, and assertRefused holds the three statements about a refusal. Without them the new presses would each repeat four type calls and a click, and the point of each case, which is usually a single odd value, would be lost. With them a press reads as phone, code, password and repeat in one line.

The successful registration test performs exactly those steps by hand, so it should use the same helpers; otherwise there are two descriptions of how the form is filled. The one difference is that the phone is typed again with the same value just before the code. The chain already puts 13900000003 back in the field before using its code, so retyping is something the screen copes with. The assertions that follow, on the toast, Main and the stored password, are not touched.

The wrong-password test moves to assertRefused with no loss, since the helper makes the same three statements in the same order. The cancelled authorization test moves to it as well and gains two of them. I take it that cancelling hands control back without starting anything from this activity; that is probably so in the test setup, and it is what a user would expect, but it is the one new expectation there that should be confirmed by running it.

I keep the helpers private and tied to LoginAndRegister rather than putting them in AccountBase, because they describe this screen only. They are instance methods, since I have no need to call them from elsewhere. logIn is a different matter: FindPasswordTest and ModifyPwdTest call it with an activity, a phone and a password, so it stays static with the same parameters and the same result. The opening comment should mention assertRefused, as that is now where the meaning of a refusal is written down.

Two assumptions rest on the fixtures. The user helper probably stores the given password in pwd unchanged, as registration does with secret2, and the store probably starts empty for each test, since the same numbers are reused freely. If either turned out otherwise, the expectation on secret1 or the zero counts would fail at once and point straight at the cause. Nothing in the app itself needs to change for this, unless one of the sharper checks shows that a refusal does more than refuse.

@@ -1,8 +1,9 @@
 /*
  * Tests the login and register screen: phone and password login, registration by SMS code with its
  * checks, and third-party login through the share SDK's authorization. logIn fills the login page
- * and presses its button; it is static so other tests reuse it. The helpers page, type, click,
- * toast, started and prefs come from AccountBase.
+ * and presses its button; it is static so other tests reuse it. assertRefused checks that a refusal
+ * shows its text and lets nobody in. The helpers page, type, click, toast, started and prefs come
+ * from AccountBase.
  */
 package com.belvaren.zscj.activities;
 
@@ -36,6 +37,31 @@
         return login;
     }
 
+    /** Turns to the register page and asks for a code for the phone; gives the page. */
+    private View askForCode(LoginAndRegister a, String mobile) throws Exception {
+        click(a, R.id.switchRegister);
+        View reg = page(a, R.id.nextButton);
+        type(reg, R.id.inputPhone, mobile);
+        click(reg, R.id.getCode);
+        return reg;
+    }
+
+    /** Fills the register page and presses its button. */
+    private void submitRegister(View reg, String mobile, String code, String pwd, String again) {
+        type(reg, R.id.inputPhone, mobile);
+        type(reg, R.id.inputCode, code);
+        type(reg, R.id.inputPwd, pwd);
+        type(reg, R.id.inputPwdAgain, again);
+        click(reg, R.id.nextButton);
+    }
+
+    /** Checks a refusal: the text is shown, nobody is logged in and no activity is started. */
+    private void assertRefused(LoginAndRegister a, String text) throws Exception {
+        toast(text);
+        assertNull(UserInfo.USER_ID);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensMainAndKeepsTheAccount() throws Exception {
         // The test expects completeInfo 1 to come back as UserInfo.COMPLATE_INFO being true after
@@ -56,10 +82,7 @@
         user("13900000001", "secret1");
         LoginAndRegister a = open(LoginAndRegister.class);
         logIn(a, "13900000001", "wrong1");
-        toast("用户名或密码错误");
-        assertNull(UserInfo.USER_ID);
-        // A refused login starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "用户名或密码错误");
     }
 
     @Test
@@ -77,14 +100,8 @@
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         LoginAndRegister a = open(LoginAndRegister.class);
-        click(a, R.id.switchRegister);
-        View reg = page(a, R.id.nextButton);
-        type(reg, R.id.inputPhone, "13900000002");
-        click(reg, R.id.getCode);
-        type(reg, R.id.inputCode, smsCode("13900000002"));
-        type(reg, R.id.inputPwd, "secret2");
-        type(reg, R.id.inputPwdAgain, "secret2");
-        click(reg, R.id.nextButton);
+        View reg = askForCode(a, "13900000002");
+        submitRegister(reg, "13900000002", smsCode("13900000002"), "secret2", "secret2");
         toast("注册成功");
         started(a, Main.class);
         JSONObject u = store.find("users", "mobile", "13900000002");
@@ -99,9 +116,7 @@
     }
 
     @Test
-    public void registerChecksPhoneCodeAndPasswords() throws Exception {
-        // An existing user, so the final step fails as a duplicate.
-        user("13900000003", "secret1");
+    public void registerRefusesABadPhoneOrCode() throws Exception {
         LoginAndRegister a = open(LoginAndRegister.class);
         View reg = page(a, R.id.nextButton);
         // A 7-digit number is refused before any code is sent.
@@ -121,23 +136,46 @@
         // The same toast text is expected again, so the earlier toast is cleared first.
         org.robolectric.shadows.ShadowToast.reset();
         click(reg, R.id.nextButton);
-        toast("验证码不正确");
-        type(reg, R.id.inputPhone, "13900000003");
-
-        type(reg, R.id.inputCode, code);
+        assertRefused(a, "验证码不正确");
+        assertEquals(0, store.where("users", "mobile", "13900000005").size());
+        // The same code still registers the phone it was sent to.
+        submitRegister(reg, "13900000003", code, "secret3", "secret3");
+        toast("注册成功");
+        started(a, Main.class);
+    }
+
+    @Test
+    public void registerRefusesBadPasswords() throws Exception {
+        LoginAndRegister a = open(LoginAndRegister.class);
+        View reg = askForCode(a, "13900000003");
+        String code = smsCode("13900000003");
         // "12345" has 5 characters, under the 6-character minimum.
-        type(reg, R.id.inputPwd, "12345");
-        type(reg, R.id.inputPwdAgain, "12345");
-        click(reg, R.id.nextButton);
-        toast("密码长度不得小于6位");
-
-        type(reg, R.id.inputPwd, "123456");
-        click(reg, R.id.nextButton);
-        toast("两次新密码输入不一致");
-
-        type(reg, R.id.inputPwdAgain, "123456");
-        click(reg, R.id.nextButton);
-        toast("该用户已经注册");
+        submitRegister(reg, "13900000003", code, "12345", "12345");
+        assertRefused(a, "密码长度不得小于6位");
+        submitRegister(reg, "13900000003", code, "123456", "12345");
+        assertRefused(a, "两次新密码输入不一致");
+        // Both entries are long enough here, so only their difference can refuse them.
+        org.robolectric.shadows.ShadowToast.reset();
+        submitRegister(reg, "13900000003", code, "123456", "654321");
+        assertRefused(a, "两次新密码输入不一致");
+        assertEquals(0, store.where("users", "mobile", "13900000003").size());
+
+        // Six characters are enough; an account left by a refusal would make this a duplicate.
+        submitRegister(reg, "13900000003", code, "123456", "123456");
+        toast("注册成功");
+        started(a, Main.class);
+        assertEquals("123456", store.find("users", "mobile", "13900000003").getString("pwd"));
+    }
+
+    @Test
+    public void registerRefusesATakenPhone() throws Exception {
+        user("13900000003", "secret1");
+        LoginAndRegister a = open(LoginAndRegister.class);
+        View reg = askForCode(a, "13900000003");
+        submitRegister(reg, "13900000003", smsCode("13900000003"), "123456", "123456");
+        assertRefused(a, "该用户已经注册");
+        // The account keeps the password it had.
+        assertEquals("secret1", store.find("users", "mobile", "13900000003").getString("pwd"));
         // The refused registration added no second user.
         assertEquals(1, store.where("users", "mobile", "13900000003").size());
     }
@@ -187,6 +225,6 @@
         LoginAndRegister a = open(LoginAndRegister.class);
         // With no QQ account set up in this test, the authorization ends as cancelled.
         click(page(a, R.id.loginButton), R.id.loginByQQ);
-        toast("授权取消");
+        assertRefused(a, "授权取消");
     }
 }
